The class-watching tests say little about albums beyond the first class. Nothing checks that after a member picks another class from the album popup, that class plays on to its next section and its watch is reported under the picked class. Nothing checks that in an album nobody has joined, a locked section refuses to play and asks to buy, the way a single class does. Back is only tried from full screen, so leaving the page with back is never covered. Add these cases, and stop copying the popup and join steps from test to test.

The tests open the watch page in two ways. One opens a single class with a null album id, and the other opens a class inside album 201. Single classes get the richest checks. sectionEndReportsAndPlaysNext shows that class 105 starts at 1013, shows the end overlay after 4000 ms, moves to 1014 after another 9000 ms, and records 1013 as the last watch. Album pages get thinner coverage. albumSectionEndReportsItsClassAndSection only checks that the first class's watch row names class 102 and not the album. albumPopupSwitchesClass and albumPopupStartsJoinedClassAtFirstSection stop as soon as the picked class starts playing.

The gap I care most about is what comes after a switch. When a member picks another class from the popup, the page has to drop its idea of the current class, 102, and take on the picked one. Only then does the end of a section advance within the picked class and report the right clazzId. A stale class id would look fine in every current test, because none of them lets a picked class reach the end of a section. So the first new case joins album 201, opens class 102, picks popup row 2 and waits for the title to start with "纸盘动物手工". It then follows the same timeline as the single-class test.

I know from the existing tests that popup row 2 holds sections 1013 to 1015, and that class 105 opened on its own plays 1013 and then 1014. So the picked class is 105. In a joined album it starts at 1013, which albumPopupStartsJoinedClassAtFirstSection already asserts. After 4000 ms the end overlay must be visible. After a further 9000 ms the player must be on 1014 and the title must still start with "纸盘动物手工". Then the watch row found by member 2 and section 1013 must carry clazzId "105". If the page kept 102 as its class, that row would say "102". It might also try to advance within 102 instead of reaching 1014. Either way the new case catches it.

I run this case in a joined album on purpose. albumPopupSwitchesClass accepts any of 1013 to 1015 because, unjoined, the start section is not fixed. With joining, the start is exactly 1013, so I can name the section in the lookup instead of reading it back from playingBean. That makes the test state which section it expects, rather than reporting whatever happened to play.

The second gap is the locked section inside an album. lockedSectionAsksToBuy covers it for class 103 on its own. The comment in albumPopupStartsJoinedClassAtFirstSection says that joining album 201 is what lets row 1 play 1005, so without joining, row 1 should be locked. That path through the album is never exercised. The new case opens 201/102 without joining and remembers the id that is playing. It clicks row 1 through the same row helper and expects the toast "请先购买课程" with playingBean unchanged. I keep the first id instead of hard-coding it, because no current test fixes which section class 102 starts on in an unjoined album, and I don't want to invent that value.

The two cases together pin down the behaviour. Opening 201/102 unjoined and clicking row 1 gives the toast, and the same section keeps playing. Opening it after joining and clicking row 1 gives 1005, as today. So the join is what changes the result, and both sides of it are now checked.

The third gap is leaving the page. fullScreenAndBack only checks the first back press from full screen, which must not finish the activity. Nothing checks that back from the normal layout actually leaves. If the full-screen handling swallowed every back press, the existing assertFalse(watch.isFinishing()) would still pass. The new case opens class 101 and asserts getFullWindowPlayer() is null before doing anything, so the starting state is clear. It then presses back once and expects isFinishing() to be true. Together with fullScreenAndBack this covers both branches of the back handling.

The shared steps now appear often enough to factor out. Opening the popup means clicking layAlbumStructure and then the title view of a row from lv's adapter. Two tests already do this and the new album case would be a third. Joining the album means calling addOrder with "joinForFree", "album", the album id and an empty HashMap, then blocking. One test does this now and the new one would be a second.

I add two small static helpers beside open, nextContainer and row: one that picks a popup row by index and one that joins an album by id. These are the same kind of helper the file already keeps. The existing tests switch to them with their steps unchanged. albumPopupSwitchesClass keeps its comment about accepting any of 1013 to 1015, now placed above the helper call. albumPopupStartsJoinedClassAtFirstSection keeps its comment about why joining first matters. The HashMap import stays in use through the join helper.

I considered another way to check the switched class: reading it from the class content in the repository, as the single-class test does with getClazzContent. That would need the picked class's id before I could ask for its content, which is exactly what the test should prove and not assume. The watch row looked up by section through ClazzScreens.row reports what the page actually sent, which is the same check albumSectionEndReportsItsClassAndSection makes for the first class. It is the more direct evidence.

I also considered merging the new back check into fullScreenAndBack as a second press. Then a failure of the first branch would hide the second. Two separate tests report two separate faults, so I keep them apart.

Timing follows the existing conventions. Sections last 3000 ms because of the media info provider in setUp, so 4000 ms ends one and a further 9000 ms lets the next start, exactly as in the single-class test. Before reading the watch row I use Backend.waitUntil, since the report may land a little after the overlay appears. The locked-section check needs no waiting: the single-class version reads the toast right after performClick, and the album version is driven the same way.

One edge I thought about is seed data. The backend is started fresh in setUp for each test and member 2 logs in there, so a watch row for 1013 should come only from this run. This is the same assumption albumSectionEndReportsItsClassAndSection already makes for its own section. Another edge is that pickAlbumClazz does not wait, so every caller must wait on its own condition afterwards, and each one does. No existing assertion is dropped or loosened. The refactored tests still check the same titles, section ids, sectionIndex and popup state.

@@ -92,6 +92,18 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return (ViewGroup) list.getChildAt(index);
+    }
+
+    private static void pickAlbumClazz(ClazzWatchActivity watch, int index) {
+        // Opens the album's class list popup and clicks the title of the given row, as a member
+        // picking another class of the album does. Callers wait for the switch themselves.
+        watch.binding.layAlbumStructure.performClick();
+        watch.lv.getAdapter().getView(index, null, watch.lv).findViewById(R.id.title).performClick();
+    }
+
+    private static void joinAlbum(String albumId) {
+        // Joining for free unlocks the album's sections for the logged-in member.
+        Injection.provideRepository().addOrder("joinForFree", "album", albumId, new HashMap<>()).blockingFirst();
     }
 
     /** The first section plays; at its end the next one starts by itself and the last watch is reported. */
@@ -125,6 +137,28 @@
                 .get("clazzId").getAsString());
     }
 
+    /** In a joined album, a class picked from the popup plays on to its next section and reports as itself. */
+    @Test
+    public void albumPickedClassEndReportsItAndPlaysNext() {
+        joinAlbum("201");
+        ClazzWatchActivity watch = open("201", "102");
+        pickAlbumClazz(watch, 2);
+        Backend.waitUntil(() -> watch.viewModel.currentAlbumClazzText.get().startsWith("纸盘动物手工"));
+        // In a joined album the picked class starts at its first section, 1013.
+        assertEquals("1013", watch.playingBean.getId());
+        Backend.idleFor(4000);
+        assertEquals(View.VISIBLE, (int) watch.viewModel.videoEndVisible.get());
+        Backend.idleFor(9000);
+        // The next section comes from the picked class, not from class 102 the page opened with.
+        assertEquals("1014", watch.playingBean.getId());
+        assertTrue(watch.viewModel.currentAlbumClazzText.get().startsWith("纸盘动物手工"));
+        // Sections 1013 to 1015 belong to class 105, so the watch row of 1013 must name 105, not
+        // 102 or the album 201.
+        Backend.waitUntil(() -> ClazzScreens.row("watch", "memberId", "2", "clazzSectionId", "1013") != null);
+        assertEquals("105", ClazzScreens.row("watch", "memberId", "2", "clazzSectionId", "1013")
+                .get("clazzId").getAsString());
+    }
+
     /** In a class not bought, a locked section does not play and asks to buy first. */
     @Test
     public void lockedSectionAsksToBuy() {
@@ -134,6 +168,18 @@
         row(watch.binding.sectionRecyclerView, 1).performClick();
         assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
         assertEquals("1007", watch.playingBean.getId());
+    }
+
+    /** In an album not joined, a locked section does not play and asks to buy first. */
+    @Test
+    public void albumLockedSectionAsksToBuy() {
+        ClazzWatchActivity watch = open("201", "102");
+        String first = watch.playingBean.getId();
+        // Row 1 plays 1005 only once album 201 is joined; without joining it is locked, so the
+        // toast asks to buy and the section that was playing keeps playing.
+        row(watch.binding.sectionRecyclerView, 1).performClick();
+        assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, watch.playingBean.getId());
     }
 
     /** The player's speed button opens the speed list; picking 1.5 sets the speed and its label. */
@@ -199,10 +245,9 @@
     public void albumPopupSwitchesClass() {
         ClazzWatchActivity watch = open("201", "102");
         assertTrue(watch.viewModel.currentAlbumClazzText.get().startsWith("彩虹色的鱼"));
-        watch.binding.layAlbumStructure.performClick();
         // The title of popup row 2 is clicked. The wait accepts any of that class's sections, 1013
         // to 1015, because the start section is not fixed here.
-        watch.lv.getAdapter().getView(2, null, watch.lv).findViewById(R.id.title).performClick();
+        pickAlbumClazz(watch, 2);
         Backend.waitUntil(() -> watch.viewModel.currentAlbumClazzText.get().startsWith("纸盘动物手工")
                 && Arrays.asList("1013", "1014", "1015").contains(watch.playingBean.getId()));
         // Picking a class also closes the popup window.
@@ -214,12 +259,11 @@
     public void albumPopupStartsJoinedClassAtFirstSection() {
         // Joining album 201 first unlocks its sections, so row 1 can play and move the player to
         // 1005.
-        Injection.provideRepository().addOrder("joinForFree", "album", "201", new HashMap<>()).blockingFirst();
+        joinAlbum("201");
         ClazzWatchActivity watch = open("201", "102");
         row(watch.binding.sectionRecyclerView, 1).performClick();
         Backend.waitUntil(() -> "1005".equals(watch.playingBean.getId()));
-        watch.binding.layAlbumStructure.performClick();
-        watch.lv.getAdapter().getView(2, null, watch.lv).findViewById(R.id.title).performClick();
+        pickAlbumClazz(watch, 2);
         Backend.waitUntil(() -> watch.viewModel.currentAlbumClazzText.get().startsWith("纸盘动物手工"));
         assertEquals("1013", watch.playingBean.getId());
         // With 1013 playing and sectionIndex at 0, the newly picked class starts at its first
@@ -238,4 +282,14 @@
         assertEquals(null, watch.binding.videoPlayer.getFullWindowPlayer());
         assertFalse(watch.isFinishing());
     }
+
+    /** Outside full screen, back leaves the page. */
+    @Test
+    public void backOutsideFullScreenFinishes() {
+        ClazzWatchActivity watch = open("101");
+        assertEquals(null, watch.binding.videoPlayer.getFullWindowPlayer());
+        // With no full-screen player to return from, the first back press must finish the activity.
+        watch.onBackPressed();
+        assertTrue(watch.isFinishing());
+    }
 }
